When an API response can't be rendered as HTML, nothing says why. A response missing its operation name, status code or message fails with a bare NullPointerException. A missing or broken stylesheet fails without saying which file was looked for. Support needs a log record naming the missing part or the stylesheet path and operation. Exceptions and rendered output should stay exactly as they are.

Today `convertToHTML` reads the operation name through one long chain: `getElementsByTagName("operation").item(0).getAttributes().getNamedItem("name").getNodeValue()`. It then runs two similar chains for "statuscode" and "message", only to make sure they exist. Any missing element, attribute or text child turns into a NullPointerException with no message. From the stack trace alone nobody can tell which of the three parts was absent. The stylesheet is picked by a chain of `if` branches, and each branch builds the path inline and calls `tFactory.newTransformer` directly. If the file under the custom template directory is missing or malformed, the TransformerConfigurationException does not reliably say which operation asked for it. Nothing records which stylesheet was chosen either. So an operation that quietly falls through to unknown-operation.xsl, such as "Read" instead of "read", leaves no trace.

For the header checks, I keep the three chains as they are and run them inside a try block. A small string tracks which part is being read. On NullPointerException I log at SEVERE with that part's name and rethrow the same exception object. I prefer this to replacing the chains with explicit null checks that throw a new exception. Callers such as `SDPAPIUtil`, which calls `new HTMLRenderer().convertToHTML(xmlOutputDoc, pout)`, would then see a different exception type, and the task wants that to stay unchanged. `operationName` has to be declared before the try so the selection code after it still compiles. It is only read when the try finishes normally.

For the stylesheet, I have each branch choose just the file name. The path is then built once, from the same `getRootDir()`, "custom" and "customtemplate" pieces joined by `File.separator`, so every operation gets exactly the path it gets today. I log the operation and full path at FINE, so normal traffic stays quiet. The single `newTransformer` call is wrapped to log the path and operation at SEVERE on TransformerConfigurationException before rethrowing it. A `java.util.logging` Logger keeps this to the standard library. That needs imports for Logger, Level and TransformerConfigurationException, plus one static field.

Examples. A document whose operation is named "read" but which lacks a "statuscode" element still throws the same NullPointerException. It is now preceded by a SEVERE record saying "statuscode" is missing or has no value. A document with operation "Read" still renders through unknown-operation.xsl, but at FINE the log now shows `Rendering API operation "Read" with stylesheet` followed by the unknown-operation.xsl path. If common-addview.xsl is absent, an "add" response still fails with the same TransformerConfigurationException, now with a SEVERE record naming that path.

A test should pin down three things. Each missing part yields its own name in the log, and the thrown exception is still a NullPointerException. All four known names and one unknown name resolve to the same paths as before. The writer still receives the transformed output and is neither flushed nor closed. The comment above the name lookup needs a sentence about the logging. The other comments stay accurate.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -20,15 +23,28 @@
 
 public class HTMLRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(HTMLRenderer.class.getName());
+
 	public void convertToHTML(Document inputXML, PrintWriter printTo) throws Exception {
 		
 		// The name is read from the first "operation" element only; a missing element or attribute
-		// throws NullPointerException before any transform.
-		String operationName = inputXML.getElementsByTagName(   "operation").item(0).getAttributes().getNamedItem("name").getNodeValue();   //NO I18N
-		// The values from these two lines are thrown away, so they only make the call fail when
-		// "statuscode" or "message", or its text child, is missing.
-		inputXML.getElementsByTagName(   "statuscode").item(0).getFirstChild().getNodeValue();   //NO I18N
-		inputXML.getElementsByTagName(   "message").item(0).getFirstChild().getNodeValue();   //NO I18N
+		// throws NullPointerException before any transform. The part being read at that moment is
+		// logged first, since the exception itself does not say which one was missing.
+		String operationName = null;
+		String readingPart = "operation/@name";   //NO I18N
+		try {
+			operationName = inputXML.getElementsByTagName(   "operation").item(0).getAttributes().getNamedItem("name").getNodeValue();   //NO I18N
+			// The values from these two lines are thrown away, so they only make the call fail when
+			// "statuscode" or "message", or its text child, is missing.
+			readingPart = "statuscode";   //NO I18N
+			inputXML.getElementsByTagName(   "statuscode").item(0).getFirstChild().getNodeValue();   //NO I18N
+			readingPart = "message";   //NO I18N
+			inputXML.getElementsByTagName(   "message").item(0).getFirstChild().getNodeValue();   //NO I18N
+		}
+		catch(NullPointerException npe) {
+			LOGGER.log(Level.SEVERE, "Cannot render API response as HTML: \"" + readingPart + "\" is missing or has no value in the response document", npe);   //NO I18N
+			throw npe;
+		}
 		
 		// A new factory is made on each call, and the stylesheet is loaded from disk every time.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -36,20 +52,30 @@
 		// Names match case-sensitively. For example, an operation named "read" loads rootDir +
 		// "custom/customtemplate/common-listview.xsl", while "Read" falls through to
 		// unknown-operation.xsl.
+		String stylesheetName = null;
 		if("read".equals(operationName)) {//No I18N
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"customtemplate"+File.separator+"common-listview.xsl"));//No I18N
+			stylesheetName = "common-listview.xsl";//No I18N
 		}
 		else if("add".equals(operationName)) {//No I18N
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"customtemplate"+File.separator+"common-addview.xsl"));//No I18N
+			stylesheetName = "common-addview.xsl";//No I18N
 		}
 		else if("update".equals(operationName)) {//No I18N
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"customtemplate"+File.separator+"common-updateview.xsl"));//No I18N
+			stylesheetName = "common-updateview.xsl";//No I18N
 		}
 		else if("delete".equals(operationName)) {//No I18N
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"customtemplate"+File.separator+"common-deleteview.xsl"));//No I18N
+			stylesheetName = "common-deleteview.xsl";//No I18N
 		}
 		else {
-			transformer = tFactory.newTransformer(new StreamSource(SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"customtemplate"+File.separator+"unknown-operation.xsl"));//No I18N	
+			stylesheetName = "unknown-operation.xsl";//No I18N
+		}
+		String stylesheetPath = SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"customtemplate"+File.separator+stylesheetName;//No I18N
+		LOGGER.log(Level.FINE, "Rendering API operation \"" + operationName + "\" with stylesheet " + stylesheetPath);//No I18N
+		try {
+			transformer = tFactory.newTransformer(new StreamSource(stylesheetPath));
+		}
+		catch(TransformerConfigurationException tce) {
+			LOGGER.log(Level.SEVERE, "Cannot load stylesheet " + stylesheetPath + " for API operation \"" + operationName + "\"", tce);//No I18N
+			throw tce;
 		}
 		
 	    DOMSource source = new DOMSource(inputXML);
